The crop-size adapter spells out every size by hand: thirteen near-identical lines for the grid list and ten for the single-row list. Each label repeats its own column and row numbers, so a typo could silently give a button text that does not match its counts. Binding also repeats the fully qualified ContextCompat lookups in both branches of the highlight check. The lists, their order, their labels and the highlighting should stay exactly as they are. The code should state the pattern behind them, so that labels cannot drift from the numbers and the styling is set in one place.

The constructor fills `items` with literal `CropSizeItem` calls. In grid mode it adds thirteen: column count 3 with rows 1 through 10, then column count 2 with rows 1 through 3. Each label is written out as a string such as "3x7" next to the ints 3 and 7. Otherwise it adds ten items whose label is the column count as text and whose ratioY is always 1. Nothing ties a label to its numbers except care when typing. A line like "3x8" with ratioY 9 would compile and show the wrong button text. The whole list is just two ranges written out by hand.

I want each list to come from its rule. The grid list is two runs of the same shape: a fixed column count and a row count from 1 up to some maximum, labelled columns + "x" + rows. A small private helper that takes the column count and the maximum row count and appends that run covers both. The constructor then reads as two calls: columns 3 up to 10 rows, then columns 2 up to 3 rows. This matches the existing comment above the block, which already describes the list in exactly those terms. That comment stays true unchanged. The single-row list is a single loop from 1 to 10 that uses `String.valueOf(columns)` as the label and 1 as ratioY, so its comment also still holds.

I considered a table of (columns, maxRows) pairs, or one nested loop over column counts. With only two runs, and 3 coming before 2, a table would add more structure than the data has. A descending nested loop would hide the fact that the row limits differ per column count. Two explicit helper calls keep the order obvious. The helper goes next to the other instance methods, after `getItemCount`, and is private, so nothing outside the class can depend on it.

Order matters here, not only the contents. `selectedPosition` starts at 2, and its comment says that is "3x3" in grid mode and "3" otherwise. A tap compares positions, and callers bind by index. In the new grid list, indices 0 to 9 come from the first run, which is "3x1" to "3x10", and index 2 is "3x3". Index 10 starts the second run with "2x1", so index 11 is "2x2" with ratioX 2 and ratioY 2. That is exactly what the current literals give at index 11. The grid-mode test binds position 11, so it gets the same item as before. In the single-row list, index 2 is columns 3, label "3", ratioY 1, again identical. Label concatenation gives "3x10" for ten rows, which matches the existing literal. The sizes are 13 and 10, as before.

The second duplication is in `onBindViewHolder`. Both branches call `androidx.core.content.ContextCompat.getDrawable` and `getColor` with the full package name, and differ only in the resource ids. I plan to import `ContextCompat` and compute `selected` once. The background and text colour are then each set by a single call that picks the id with a conditional: the selected crop shape and white when selected, the plain shape and black otherwise. The comment about always setting both properties for recycled holders stays true, because both setters still run on every bind whatever the selection state. The import is the only new dependency, and it comes from a library the file already uses by its full name.

I am leaving `items.clear()` and the listener attachment alone. `CropSizeClick` still gets this adapter, the position, the holder and the item. The public fields it reads (`selectedPosition`, `gridMode`, `context`) keep their names and types. The nested classes are untouched, so the holder and item types that other code refers to stay as they are.

A test should pin down the full label and ratio sequence for both modes, not just one index. That means checking that grid mode yields exactly "3x1" through "3x10" and then "2x1" through "2x3", with matching ratios. Single-row mode should yield "1" through "10", with ratioX equal to the number and ratioY 1. It should also check that binding `selectedPosition` gives the selected drawable and white text, while any other position gives the plain drawable and black text.

No behaviour a caller could see changes. This is purely about expressing what the lists and the styling already are, so that a later change to a range is one number rather than a block of hand-written lines.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,31 +47,13 @@
         // Thirteen sizes, where ratioX is the column count and ratioY the row count: first 3
         // columns with 1 to 10 rows, then 2 columns with 1 to 3 rows.
         if (gridMode) {
-            items.add(new CropSizeItem("3x1", 3, 1));
-            items.add(new CropSizeItem("3x2", 3, 2));
-            items.add(new CropSizeItem("3x3", 3, 3));
-            items.add(new CropSizeItem("3x4", 3, 4));
-            items.add(new CropSizeItem("3x5", 3, 5));
-            items.add(new CropSizeItem("3x6", 3, 6));
-            items.add(new CropSizeItem("3x7", 3, 7));
-            items.add(new CropSizeItem("3x8", 3, 8));
-            items.add(new CropSizeItem("3x9", 3, 9));
-            items.add(new CropSizeItem("3x10", 3, 10));
-            items.add(new CropSizeItem("2x1", 2, 1));
-            items.add(new CropSizeItem("2x2", 2, 2));
-            items.add(new CropSizeItem("2x3", 2, 3));
+            addGridSizes(3, 10);
+            addGridSizes(2, 3);
         } else {
             // Ten sizes with ratioY fixed at 1, so "4" means 4 columns in a single row.
-            items.add(new CropSizeItem("1", 1, 1));
-            items.add(new CropSizeItem("2", 2, 1));
-            items.add(new CropSizeItem("3", 3, 1));
-            items.add(new CropSizeItem("4", 4, 1));
-            items.add(new CropSizeItem("5", 5, 1));
-            items.add(new CropSizeItem("6", 6, 1));
-            items.add(new CropSizeItem("7", 7, 1));
-            items.add(new CropSizeItem("8", 8, 1));
-            items.add(new CropSizeItem("9", 9, 1));
-            items.add(new CropSizeItem("10", 10, 1));
+            for (int columns = 1; columns <= 10; columns++) {
+                items.add(new CropSizeItem(String.valueOf(columns), columns, 1));
+            }
         }
     }
 
@@ -85,13 +68,11 @@
         holder.button.setText(item.label);
         // Every bind sets both the background and the text color, because recycled holders can
         // carry the styling of another position.
-        if (selectedPosition == position) {
-            holder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.button_shape_selected_crop));
-            holder.button.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.button_shape));
-            holder.button.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
-        }
+        final boolean selected = selectedPosition == position;
+        holder.button.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.button_shape_selected_crop : R.drawable.button_shape));
+        holder.button.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : android.R.color.black));
         // Each bind attaches a fresh listener holding this position and item, so the tap acts on
         // the row as bound now.
         holder.button.setOnClickListener(new CropSizeClick(this, position, holder, item));
@@ -100,6 +81,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the sizes with the given column count and 1 to maxRows rows, in ascending row order,
+     * each labelled as columns, "x", rows (for example "3x4").
+     */
+    private void addGridSizes(int columns, int maxRows) {
+        for (int rows = 1; rows <= maxRows; rows++) {
+            items.add(new CropSizeItem(columns + "x" + rows, columns, rows));
+        }
     }
 
     /**
